The speed test's latency figure rests on a single reachability check of the host with a fixed 3000 ms timeout. One slow or lucky answer decides the whole ping result, so the number shown jumps around from run to run. Callers can choose neither how many checks to make nor how long each may wait. Screens that want a steadier figure should be able to ask for several checks and a different timeout, and get the average time back in the same "Nms" text. Existing callers that pass only the holder and host must behave exactly as they do today.

Today the ping part of `run()` sets `startTime`, calls `InetAddress.getByName(host).isReachable(3000)`, takes the elapsed milliseconds as `pingSpeed`, and posts `pingSpeed + "ms"` as message 1 with a 1000 ms delay. That is one sample. Its timing includes the host lookup, and it ignores whether the host answered. A single round trip over Wi-Fi is noisy, so the reported latency is whatever that one attempt happened to take. The 3000 is a literal buried in the call, so no caller can shorten or lengthen it.

I want the task to take two optional settings, a number of attempts and a per-attempt timeout, and to report the average elapsed time over all attempts. The two-argument constructor stays and delegates to a new four-argument one with defaults of one attempt and 3000 ms. Both screens that build this task use the two-argument form, one passing `ipAddress` and one passing `ip`. They keep compiling and keep getting a single 3000 ms check, so nothing changes for them. The defaults live in public constants next to the fields, so a caller that wants to change only one setting can pass the other default by name instead of repeating 3000.

I thought about other ways the code hints at. I could report the minimum instead of the average. But the existing comment makes a point of reporting the elapsed time even when the host did not answer, so the value is "how long the check took", not a clean round-trip time. An average of those durations keeps that meaning. A minimum would quietly turn it into a best case. I also thought about resolving the host once before the loop and timing only `isReachable`. That would drop the lookup time from the first attempt, so a one-attempt run would report a smaller number than today. To keep the default identical, each attempt still calls `InetAddress.getByName(host)` inside its own timed span. The resolver usually caches the address, so later attempts mostly measure just the reachability check.

The averaging is integer division of the summed milliseconds by `pingCount`. With the default of one attempt, the sum is the single elapsed time and dividing by one leaves it unchanged. An attempt that takes 42 ms posts "42ms" now and would still post "42ms". With three attempts taking 40, 45 and 52 ms, the total is 137. 137 / 3 truncates to 45, so the message is "45ms". Truncating is fine here, because the value was already whole milliseconds and the text has no decimals.

The constructor has to reject values that make no sense. A `pingCount` below 1 would make the loop run zero times and then divide by zero. That would throw `ArithmeticException` inside the `try`, get printed, and quietly skip the message. That failure is far from its cause. I throw `IllegalArgumentException` at construction instead, so the mistake shows where the task is built. For the timeout, `isReachable` itself rejects negative values, and a zero timeout makes no sense for a measurement. So I require it to be positive, also with an `IllegalArgumentException` that names the bad value. The two-argument path passes 1 and 3000, so it can never trip either check.

Timing stays the same in structure. The download part and messages 2 and 3 are untouched. The ping message is still built after the measurement and still posted with a 1000 ms delay. More attempts mean the measurement itself takes longer before that delay starts. Against a host that never answers, each attempt waits up to about `pingTimeoutMs`. Three attempts at the default timeout therefore spend roughly 9 seconds before message 1 is even queued, and the average comes out near 3000 ms, much like a single failed attempt reports today. Callers choosing larger counts should keep that in mind. That is a caller's trade-off, not something the task should cap.

Exceptions keep their present effect. If `getByName` fails on any attempt, or `isReachable` throws, control jumps to the existing `catch`. The stack trace is printed and message 1 is not sent. With several attempts, one failure part-way through discards the earlier samples too. I considered skipping failed attempts and averaging the rest. But that would change the all-or-nothing behaviour the comment describes and would need a second rule for "every attempt failed". It isn't needed for this option. The comment above the ping block has to change anyway, because it speaks of a 3000 ms timeout and a single elapsed time. I rewrite it to say each attempt is timed separately, including the lookup, that the average is reported whether or not the host answered, and that any exception skips the message.

The old `boolean reachable` local was never read. Inside the loop I simply call `isReachable` for its side effect and timing, which says the same thing with less noise. The header comment at the top of the file also says the task "times a reachability check of host" and that message 1 carries the ping text. I update it to mention one or more checks and the averaged result, so the class description stays true.

The new fields `pingCount` and `pingTimeoutMs` are public and final, like `handlerHolder` and `host`. A screen that builds the task could then show the settings beside the result without keeping its own copy. Names other files use, the two existing fields and the two-argument constructor, keep their meaning.

A test should pin down four things. First, the two-argument constructor yields `pingCount` 1 and `pingTimeoutMs` 3000. Second, the four-argument constructor throws `IllegalArgumentException` for a count of 0 and for a timeout of 0 or below. Third, with a fake handler, message 1 still arrives with `what` 1 and text ending in "ms". Fourth, given a host such as the loopback address and several attempts, the posted number is no larger than the largest single attempt could plausibly be, which checks that the sum is divided rather than reported whole.

@@ -1,8 +1,9 @@
 /*
  * Measures network speed on a worker thread and reports it to the holder's Handler. It downloads a
  * test image while sampling the device-wide TrafficStats byte counters, turns the deltas into
- * bytes per second, then times a reachability check of host. Results arrive as message 2
- * (download) after 2 seconds, 3 (upload) after 6 seconds and 1 (ping text) after 1 second.
+ * bytes per second, then times one or more reachability checks of host and averages them.
+ * Results arrive as message 2 (download) after 2 seconds, 3 (upload) after 6 seconds and 1
+ * (average ping text) after 1 second.
  */
 package app.wifi.util;
 
@@ -15,12 +16,34 @@
 import java.net.URLConnection;
 
 public class SpeedTestTask implements Runnable{
+    // Defaults used by the two-argument constructor: one reachability check with a 3000 ms timeout.
+    public static final int DEFAULT_PING_COUNT = 1;
+    public static final int DEFAULT_PING_TIMEOUT_MS = 3000;
+
     public final HandlerHolder handlerHolder;
     public final String host;
+    public final int pingCount;
+    public final int pingTimeoutMs;
 
     public SpeedTestTask(HandlerHolder handlerHolder, String host) {
+        this(handlerHolder, host, DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that checks host pingCount times, each with a timeout of pingTimeoutMs, and
+     * reports the average elapsed time of those checks.
+     */
+    public SpeedTestTask(HandlerHolder handlerHolder, String host, int pingCount, int pingTimeoutMs) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMs must be positive: " + pingTimeoutMs);
+        }
         this.handlerHolder = handlerHolder;
         this.host = host;
+        this.pingCount = pingCount;
+        this.pingTimeoutMs = pingTimeoutMs;
     }
 
     @Override
@@ -72,12 +95,17 @@
             }
 
             //ping 网络
-            startTime = System.currentTimeMillis();
-            // The elapsed time is reported whether or not the host answered, up to about the 3000
-            // ms timeout; any earlier exception skips this message.
-            boolean reachable = InetAddress.getByName(host)
-                    .isReachable(3000);
-            long pingSpeed = System.currentTimeMillis() - startTime;
+            // Each attempt is timed separately, including the host lookup, and the average of all
+            // attempts is reported whether or not the host answered; an attempt takes up to about
+            // pingTimeoutMs. An exception in any attempt skips this message.
+            long totalPingTime = 0;
+            for (int i = 0; i < pingCount; i++) {
+                startTime = System.currentTimeMillis();
+                InetAddress.getByName(host)
+                        .isReachable(pingTimeoutMs);
+                totalPingTime += System.currentTimeMillis() - startTime;
+            }
+            long pingSpeed = totalPingTime / pingCount;
             Message msg = new Message();
             msg.what = 1;
             msg.obj = pingSpeed + "ms";
